The image tap support only knows the images that are in the page when addImageClickListner or the one-argument addMultImageClickListner is called. An image the page inserts later does nothing when tapped, and the gallery gets addresses from call time, so a swapped placeholder shows up stale. Taps should work for every image in that document whose parent is not a link, at the time of the tap, with index and addresses matching the page at that moment. Our tap should replace any onclick the page sets, even later. The console output of parent names can go.

Both image methods inject a script that walks the img elements once, skips those whose parent is a link, and assigns onclick to the rest. That walk happens when the method is called and never again. Whatever the page does to its images afterwards is unknown to the hook, and pages that load content in steps or fill in images while scrolling do this all the time.

The first consequence is silent. An img that joins the document after the walk has no onclick from us, so a tap on it never reaches window.control.imageOpt and the listener hears nothing. The second is less obvious and sits in the gallery script: it fills urls during the walk, but passes this.src at the tap. The address and the array therefore come from two different moments and can disagree.

A concrete page shows the first problem. It starts with an image inside a link, then a.png and b.png on their own. The present gallery script stores two addresses, and a tap on b.png reports index 1. If the page then appends c.png, a tap on c.png reports nothing, and a tap on a.png still hands over two addresses. With the new script, a tap on c.png reports index 2 and an array of three, and a tap on a.png reports index 0 with the same three.

A lazy image shows the second. Suppose a.png starts out as blank.gif when the method is called, and the page swaps the src afterwards. Today the tap reports a.png at index 0, while the array holds blank.gif and b.png, so a gallery that opens urls[index] shows the placeholder. When the array is built at the tap, index 0 holds a.png, the same string as the first argument, because both are read within one synchronous function.

For late images I listen for clicks on the document in the capture phase. When the target is an img whose parent is not a link, the listener assigns the img's onclick, and the event then travels on to the img and runs it. I prefer this to calling imageOpt straight from the document listener, because the page's own onclick would then run as well as ours. Assigning the property keeps today's rule that our handler replaces the page's.

The obvious alternative is a MutationObserver that hooks each new img on arrival. It needs a subtree walk for every inserted fragment, and it depends on a browser feature that old WebView versions may not have. It also does nothing by itself for the stale array. A listener on the document is a single registration, works with plain old JavaScript, and only spends effort when somebody taps. Asking callers to call the method again after each page change is no real answer, since Java does not learn about those changes.

Assigning onclick also settles repeated calls. If a method is called twice on one document, two document listeners exist, but they run in registration order and each overwrites the same property, so the last one wins and a tap makes one call. The same holds when the single-image method is followed by the gallery method: the later call decides, as it does at present.

I still hook the images that are already there at call time. The capture listener alone would be enough to deliver the taps, but an img without any click handler probably loses its tap highlight and its clickable state for accessibility services until the first tap. Hooking the known images immediately keeps that as it is. Late images may lack the highlight on their first tap, which I accept.

There is one noticeable shift in who wins. Today a page script that sets onclick on an image after our call keeps its handler. In the new form the capture listener puts ours back at the tap. That follows from treating late images like early ones, since a late image may well arrive with an onclick of its own. Handlers that the page registers with addEventListener on the image are separate from the property and still run, as they do now.

The link rule needs a second look as well. An image may be hooked while it stands alone and be wrapped in a link later. If the handler ran regardless, the fresh list would leave that image out and indexOf would give -1, which a listener should never receive. So the handler checks the parent again before it reports, and the tap is left to the link. I keep the rule at the direct parent: an image inside a span inside a link is hooked today and stays hooked, because changing that is a different question.

The two scripts repeat the same walk and the same link test, so both need the same repair. I put the JavaScript functions into one private constant, and a small private method wraps them together with the function that each public method supplies. The single-image method then only states that it reports img.src, and the gallery method only builds its array and index. The console.log of each parent's node name disappears; it looks like a debugging aid, and repeating it at every tap would be noise.

Because the code travels as a javascript: address, a few rules apply. It arrives as one line, so it must not contain line comments, and I avoid percent signs because they can be decoded on the way. The wrapping function must return undefined, or the result could replace the page; registering the hook returns nothing, so that holds. Function declarations may follow each other without a semicolon, which makes the concatenation safe.

The public signatures stay the same. BookDetailsActivity builds this object with its own webView and passes a MultImageClickListener to addMultImageClickListner; if it uses the form without a list, it receives the same kinds of values, only current ones. The hook belongs to one document, so loading another page still requires another call, and I say so in the opening comment. The interface gets a short description of index and urls, because their meaning now depends on the moment of the tap.

A test needs a real WebView with the object registered as control. It should pin down an image appended after the call, an image inserted between two others so that the later one's index moves up, a swapped src where urls[index] equals the first argument, and a linked image that stays silent. Two calls in a row followed by one tap should produce exactly one callback. An image given its own onclick after the call should still report to the listener, and one wrapped in a link after the call should not.

@@ -3,6 +3,8 @@
  * and call back window.control.imageOpt; the two imageOpt overloads post to mHandler, so the
  * listeners run on the thread that built this object. The scripts reach Java only when this object
  * is registered in the WebView under JS_CONTROL, and they act on the document loaded at call time.
+ * The image scripts also cover images which that document gains later; a new document needs a new
+ * call.
  * callJCheckLogin answers the page by calling its checkLogin with 1 or 0.
  */
 package com.rendatro.qcy.util;
@@ -38,6 +40,46 @@
     private Context mContext;
     private WebView mWebView;
     public static final String JS_CONTROL = "control";
+    /**
+     * JavaScript functions shared by the image scripts. A plain image is one whose parent is not a
+     * link. hookImages sets onclick on the plain images already present, and a capturing listener
+     * on the document sets it again just before a click reaches its image, so images added later
+     * work too and the hook loaded last wins. The text is loaded as a single line: no line
+     * comments and no percent signs.
+     */
+    private static final String JS_IMAGE_FUNCTIONS =
+            "function isPlain(img){" +
+            "    return img.parentNode.nodeName.toLowerCase() !== \"a\";" +
+            "}" +
+            "function plainImages(){" +
+            "    var imgs = document.getElementsByTagName(\"img\");" +
+            "    var plain = new Array();" +
+            "    for(var i = 0;i < imgs.length;i++){" +
+            "        if(isPlain(imgs[i])){" +
+            "            plain.push(imgs[i]);" +
+            "        }" +
+            "    }" +
+            "    return plain;" +
+            "}" +
+            "function hookImages(onTap){" +
+            "    function hook(img){" +
+            "        img.onclick = function(){" +
+            "            if(isPlain(this)){" +
+            "                onTap(this);" +
+            "            }" +
+            "        };" +
+            "    }" +
+            "    var present = plainImages();" +
+            "    for(var i = 0;i < present.length;i++){" +
+            "        hook(present[i]);" +
+            "    }" +
+            "    document.addEventListener(\"click\",function(event){" +
+            "        var target = event.target;" +
+            "        if(target.nodeName.toLowerCase() === \"img\" && isPlain(target)){" +
+            "            hook(target);" +
+            "        }" +
+            "    },true);" +
+            "}";
     private ImageClickListener mOnOptImageListner;
     private MultImageClickListener mOnMultOptImageListner;
 
@@ -89,20 +131,10 @@
     public void addImageClickListner(ImageClickListener listener) {
         setOnOptImageListner(listener);
         // Images whose parent is a link are skipped so the link keeps its own tap; for the rest,
-        // any earlier onclick is replaced.
-        mWebView.loadUrl("javascript:(function(){" +
-                "var imgs = document.getElementsByTagName(\"img\");" +
-                "for(var i = 0;i< imgs.length;i++){" +
-                "    var imgParent = imgs[i].parentNode;" +
-                "    console.log(imgParent.nodeName);" +
-                "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
-                "       continue;" +
-                "    }" +
-                "    imgs[i].onclick = function(){" +
-                "       window.control.imageOpt(this.src);" +
-                "    }" +
-                "}" +
-                "})()");
+        // any onclick of the page is replaced, even one set after this call.
+        loadImageHook("function(img){" +
+                "    window.control.imageOpt(img.src);" +
+                "}");
 
     }
 
@@ -113,26 +145,15 @@
         setMultOnOptImageListner(listener);
         // Only images outside links are counted, so each click passes its position in urls. With a
         // linked first image and two plain ones after it, those two pass indexes 0 and 1, and urls
-        // has length 2.
-        mWebView.loadUrl("javascript:(function(){" +
-                "var imgs = document.getElementsByTagName(\"img\");" +
-                "var urls  = new Array();" +
-                "var a = 0;" +
-                "for(var i = 0;i< imgs.length;i++){" +
-                "    var imgParent = imgs[i].parentNode;" +
-                "    console.log(imgParent.nodeName);" +
-                "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
-                "       continue;" +
+        // has length 2. Both are worked out at the tap, so they follow changes in the page.
+        loadImageHook("function(img){" +
+                "    var imgs = plainImages();" +
+                "    var urls = new Array();" +
+                "    for(var i = 0;i < imgs.length;i++){" +
+                "        urls[i] = imgs[i].src;" +
                 "    }" +
-                "    urls[a]=imgs[i].src;" +
-                "    imgs[i].onclick = (function(index){" +
-                "     return function(){" +
-                "       window.control.imageOpt(this.src,index,urls);" +
-                "      }" +
-                "    })(a);  " +
-                "     a++;" +
-                "}" +
-                "})()");
+                "    window.control.imageOpt(img.src,imgs.indexOf(img),urls);" +
+                "}");
     }
 
 
@@ -193,6 +214,17 @@
         }
     }
 
+    /**
+     * onTap is the source of a JavaScript function that takes the tapped img element; it may call
+     * the functions in JS_IMAGE_FUNCTIONS.
+     */
+    private void loadImageHook(String onTap) {
+        mWebView.loadUrl("javascript:(function(){" +
+                JS_IMAGE_FUNCTIONS +
+                "hookImages(" + onTap + ");" +
+                "})()");
+    }
+
     public void setMultOnOptImageListner(MultImageClickListener listner) {
         mOnMultOptImageListner = listner;
     }
@@ -219,6 +251,10 @@
     }
 
     public interface MultImageClickListener {
+        /**
+         * For images hooked by addMultImageClickListner without a list, urls holds the images
+         * outside links in page order as they are at the tap, and urls[index] is the tapped one.
+         */
         public void onMultImageOpt(String imageUrl, int index, String urls[]);
     }
 
